Paging in the work status list never learns that a village has no more works. Once every row is loaded, each scroll at the bottom fires another request and shows the "no works for this village" toast, even though works are already on screen. A page request that is still in flight when the user picks another village, or when the list reloads, is appended to the new village's rows. Coming back to the screen after paging leaves the list empty. Paging should stop at the real end, ignore outdated replies and restart cleanly.

Today the paging state is three fields: pageOffset, pageEnd and the works list itself. The scroll listener asks for a page when the last visible row is the last loaded one, more than 4 works are loaded and the loader is not showing. It then sets pageOffset to works.size() and pageEnd to works.size() + 5 and calls loadPage. The only thing that stops a repeat request is progressDialog.isShowing(). Nothing records that the server has run out of rows.

That causes the first problem. When a later page comes back with the null marker in the data field, onResponse takes the branch that shows noWorkFound. That text makes sense on the first page, but on a later page the village clearly has works. The next scroll at the bottom meets the same condition again: the last visible position still equals works.size() - 1, works.size() is still above 4, and the loader has already been dismissed. So the same empty request goes out again, and the toast comes back each time the user nudges the list.

The second problem is the shared pageOffset. The response handler decides between building a new adapter and notifying the old one by reading the field pageOffset when the reply arrives, not the offset it asked for. Suppose a second page is in flight and the user picks another village. onVillageSelected resets the offset to 0 and clears works. The late reply then appends the old village's rows into the cleared list, and because pageOffset is now 0 it builds a fresh adapter over them. onComplete has the same race. Both replies also dismiss the shared loader, so the newer request can lose its loader while it is still running.

The third problem sits at the end of onViewCreated. When a village id survives from earlier in this fragment instance, that code clears works and calls loadPage straight away, but it leaves pageOffset untouched. The recreated RecyclerView has no adapter. With a non-zero offset, the reply only calls notifyDataSetChanged on the old adapter, which is attached to the old view, and the new list stays blank.

I want one small set of paging state owned by this fragment. pageLoading is true while a works request is out. lastPageReached is set once the server shows there is nothing more. pageRequestId is a counter that every loadPage call increments and captures. A resetPaging helper puts the offset back to 0, pageEnd to PAGE_SIZE and clears lastPageReached. The villageChanged flag and its detach step stay as they are; onVillageSelected still sets villageChanged only when a later page had been loaded, and then it always calls resetPaging.

I could keep leaning on progressDialog.isShowing() as the in-flight guard, but loadVillages shares that dialog, and it says nothing about which request is showing it. I could also tag requests and cancel them through the networking library. However, a cancelled request probably still reaches onError, which would need its own special case, and it would add a second way of tracking requests next to the one this file already uses. A captured counter is simpler. Both callbacks compare their captured id with pageRequestId and return at once when it has moved on. They do not dismiss the loader and do not clear pageLoading, because the newer request owns both.

For the end of the list I check how many items a page returns against PAGE_SIZE, which is 5, the same width the current code uses. The comment on the scroll listener speaks of "size 10" for offset 5, so it is not certain whether the server reads pageEnd as an end index or as a count. A page with fewer than 5 rows is the last one under either reading, so that test is safe. A reply whose data is the null marker also ends paging. Then the no-works toast is shown only when the captured requestOffset is 0, so a first visit to an empty village still gets its message.

The offset is captured as requestOffset next to the request id, before the request is built. The response handler uses that value to choose between building the adapter and notifying it. The URL itself still uses pageOffset and pageEnd exactly as before, so the path sent to the server does not change. pageLoading is set just before the request and cleared in whichever callback belongs to the current request. The error branch still shows the same plain toast for 401 and the generic error for everything else. After an error, pageLoading is false again, so the next scroll retries the same offset.

The scroll listener gains two conditions, !pageLoading and !lastPageReached, in front of the existing loader check. Its "more than 4" threshold and the offset arithmetic stay. onComplete calls resetPaging instead of setting the two numbers by hand, so a reload after the end was reached can page again. The reload at the end of onViewCreated calls resetPaging before clearing works. The first reply then arrives with requestOffset 0 and attaches a new adapter to the new view, and any reply still pending from the old view is dropped by the counter.

Example with a village of 7 works. Today: the first page returns 5 rows and an adapter is built. Scrolling down asks for offset 5, end 10 and gets 2 rows, giving 7. Scrolling to row 6 then asks for offset 7, end 12, which probably returns the null marker, shows the no-works toast, and repeats on every further scroll. With the new code the second page returns 2 rows, 2 is below 5, and lastPageReached is set. Later scrolls at row 6 send nothing and show no toast.

Example with exactly 5 works. The first page returns 5 rows, which is not short, so paging stays open. The scroll at row 4 asks for offset 5. The reply is the null marker or an empty array. Before, this showed the no-works toast under a full list and repeated it. Now it sets lastPageReached quietly because requestOffset is 5. If the reply is an empty array rather than the marker, works.size() is still 5, the existing adapter is notified, and the 0 < 5 check ends paging.

For a village switch during paging: with a request at offset 5 in flight, the user picks another village. onVillageSelected sets villageChanged, resets paging and calls loadPage, which increments the counter. When the old reply arrives its id no longer matches and it is ignored. Only the new village's first page fills works and builds the adapter, and only that reply dismisses the loader.

Tests should cover these cases. A short page ends paging, and a full page does not. A null marker on page one toasts, and on a later page it does not. A reply with an outdated id changes neither works, the adapter nor the loader. An error clears pageLoading so the next scroll retries. onComplete and a new village selection both reopen paging after the end was reached. Recreating the view with a remembered village builds an adapter on the new RecyclerView.

@@ -115,6 +115,35 @@
      */
     int selectedVillageId = -1;
     private boolean villageChanged = false;
+    /**
+     * Largest number of works one page can hold; a page that comes back with fewer rows is the
+     * last one for the selected village.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a works request is in flight, so the scroll listener does not ask for another
+     * page on top of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page comes back short or without data; cleared whenever paging restarts at the
+     * first page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Incremented by every loadPage call. A response whose captured value no longer matches was
+     * overtaken by a newer request (another village, a reload) and is dropped.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * Starts paging over at the first page and forgets that the end of the list was reached.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        pageEnd = PAGE_SIZE;
+        lastPageReached = false;
+    }
 
     /**
      * Base for the works request; loadPage appends village id, offset and pageEnd separated by
@@ -140,13 +169,14 @@
         }
 
         selectedVillageId = Integer.parseInt(villageIds.get(position));
-        // Paging is reset only if a later page was already loaded; villageChanged then makes
-        // loadPage detach the adapter once more.
+        // villageChanged is set only if a later page was already loaded; it then makes loadPage
+        // detach the adapter once more.
         if (pageOffset != 0) {
             villageChanged = true;
-            pageOffset = 0;
-            pageEnd = 5;
-        }
+        }
+        // A new village always starts paging from scratch, including the end-of-list marker left
+        // by the previous village.
+        resetPaging();
 
         // The lists are cleared and the adapter detached before the load, so rows of the previous
         // village are not shown for the new one.
@@ -284,6 +314,11 @@
         }
 
         CommonUtils.logDebug(buildUrl() + villageId + "/" + pageOffset + "/" + pageEnd);
+        // The offset is captured with the request, so the response is handled against the page it
+        // asked for even if paging has moved on by the time it arrives.
+        final int requestOffset = pageOffset;
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         GetRequestBuilder request = AndroidNetworking.get(buildUrl() + villageId + "/" + pageOffset + "/" + pageEnd)
                 .addHeaders(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.space + CommonUtils.getStoredToken(prefs))
                 .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(prefs));
@@ -291,6 +326,12 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public final void onError(ANError error) {
+                // A request overtaken by a newer loadPage call is dropped; the newer one owns the
+                // loader and the loading flag.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -315,12 +356,18 @@
 
             @Override
             public final void onResponse(JSONObject response) {
+                // Rows of an overtaken request (earlier village or a reload) must not reach works.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     if (response.getInt(AppConstants.statusCodeKey) == 200) {
                         JSONObject responseObject = response.getJSONObject(AppConstants.responseKey);
                         if (responseObject.getInt(AppConstants.responseKey) == 1) {
                             // A data field equal to the null marker string means there are no
-                            // works, and the no-works toast is shown.
+                            // more works; paging ends, and the no-works toast is shown only for
+                            // the first page.
                             if (!responseObject.getString(AppConstants.dataKey).equals(AppConstants.nullValue)) {
                                 JSONArray jsonArray = responseObject.getJSONArray(AppConstants.dataKey);
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -352,12 +399,19 @@
                                     works.add(bundle);
                                 }
 
+                                // A page with fewer rows than PAGE_SIZE is the last one, so the
+                                // scroll listener stops asking for more.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
+
                                 // The first page sets the layout manager and a stable-id adapter
                                 // over works, passing this fragment as the listener for
                                 // onComplete; later pages rely on that adapter built over the same
-                                // works list and only notify it.
+                                // works list and only notify it. The offset the request was made
+                                // with decides which case applies.
                                 if (works.size() > 0) {
-                                    if (pageOffset == 0) {
+                                    if (requestOffset == 0) {
                                         recyclerView.setLayoutManager(layoutManager);
                                         adapter = new WorkListAdapter(getContext(), works, ListWorkStatusFrame.this);
                                         adapter.setHasStableIds(true);
@@ -369,7 +423,12 @@
                                     CommonUtils.showToast(context, noWorkFound);
                                 }
                             } else {
-                                CommonUtils.showToast(context, noWorkFound);
+                                lastPageReached = true;
+                                // Later pages already show the village's works, so running out
+                                // of rows there is not reported as "no works".
+                                if (requestOffset == 0) {
+                                    CommonUtils.showToast(context, noWorkFound);
+                                }
                             }
                         } else {
                             // An inner response other than 1 shows the server's own message text.
@@ -406,11 +465,10 @@
 
     @Override
     public final void onComplete() {
-        // Only call type 1 reloads. Paging goes back to the first page and the lists are cleared
-        // before reloading.
+        // Only call type 1 reloads. Paging goes back to the first page, the end-of-list marker is
+        // cleared and the lists are cleared before reloading.
         if (callType == 1) {
-            pageOffset = 0;
-            pageEnd = 5;
+            resetPaging();
             works.clear();
             workModels.clear();
             documents.clear();
@@ -450,9 +508,11 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last loaded row becomes visible and more than 4 works are loaded,
-                // unless a request still shows the loader. With 5 works the next request uses
-                // offset 5 and size 10; with 10 works it uses offset 10 and size 15.
-                if (layoutManager.findLastVisibleItemPosition() == works.size() - 1 && works.size() > 4 && !progressDialog.isShowing()) {
+                // unless a works request is still in flight, a request still shows the loader, or
+                // the last page has already arrived. With 5 works the next request uses offset 5
+                // and size 10; with 10 works it uses offset 10 and size 15.
+                if (layoutManager.findLastVisibleItemPosition() == works.size() - 1 && works.size() > 4
+                        && !pageLoading && !lastPageReached && !progressDialog.isShowing()) {
                     // The next page starts at the number of rows already loaded.
                     pageOffset = works.size();
                     pageEnd = works.size() + 5;
@@ -492,8 +552,10 @@
         }
 
         // A village id kept from earlier in this fragment instance triggers a load right away
-        // without reopening the picker.
+        // without reopening the picker. The recreated view has no adapter yet, so paging restarts
+        // at the first page, which builds a new one.
         if (selectedVillageId != -1) {
+            resetPaging();
             if (works != null) {
                 works.clear();
             }
